When the redeem code screen opens with a code already filled in, the field is locked. If the server then says that code is used, has failed or cannot be used for now, the user is left with a rejected code they cannot change, and has to leave the screen to try another. After such a rejection the field should become editable: emptied for a used or failed code, kept as it is for one that is only temporarily unusable. Whether the field is locked or editable, that state should survive the screen being recreated. Codes typed by hand behave as today.

A redeemcode extra in the intent puts the code into mEt_Code and then shuts the field. It loses focusability in both modes, and a filter answers every insertion with an empty string. That makes sense while the code is still good, because the user picked it and should only confirm it. The trouble starts once the server has an opinion about it.

The answers for status "0", "2" and "3" all keep the user on this screen. The first shows a toast that the code has already been used, the second opens a dialog from item_code_failure, and the third shows a toast that the code cannot be used for now. None of them touches the field. For a typed code that is fine, since the user simply corrects it. For a pre-filled code it is a dead end, because the field still refuses focus and input and the only thing left to do is send the same code again.

Take a pre-filled "A1B2" that comes back with status "2". Under the present lines the dialog appears, and after it is dismissed the field still reads "A1B2" with focus off. Even if a "Z" reached the field somehow, the filter would turn it into "". With the new lines the field is empty, focusable and free of that filter by the time the user gets back to it, so another code can be typed straight away.

Now take the same "A1B2" with status "3". The message says the code cannot be used for now, which suggests it may work later, so wiping it would throw away something useful. Here the field becomes editable but keeps "A1B2", with the cursor at position 4, after the last character. The user can try again as it stands or replace it. That difference is the reason the unlocking takes a clear argument instead of always emptying the field.

I considered not locking the field at all, which would be the smallest change. But the lock is clearly deliberate, and dropping it would let someone alter a chosen code by accident before the server has ever seen it. Closing the screen on a rejection is the other obvious route, but it only moves the user somewhere else and takes away the place where another code can be entered. Releasing the lock at the moment of rejection keeps the protection for as long as it has a purpose.

To release it cleanly I need to know what the lock replaced. Calling setFilters swaps out the whole array, so any filter the layout supplies, such as a length limit, is lost while the lock is on. I don't know whether the layout sets one, but putting back an empty array would silently drop it if it does. So lockCode stores the result of getFilters before installing its own, and unlockCode puts exactly that back. Keeping the two methods side by side makes it easy to check that each setting has its counterpart.

The flag mCodeLocked does two jobs. It makes unlockCode return at once when the field was never locked, so the three rejection branches can call it without asking where the code came from. A typed "XYZ" that gets status "0" therefore shows the same toast and stays in the field with the cursor where it was, as it does now. It also records which state the screen is in, which matters for recreation.

Recreation needs care, because the intent survives it. If the activity is rebuilt after an unlock, initData finds the redeemcode extra again and locks the field again, undoing what the user was given. So I save the flag in onSaveInstanceState, and in onRestoreInstanceState I unlock when it was saved as false. A missing value defaults to true, meaning whatever initData decided stands.

The order inside onRestoreInstanceState is important. The platform restores an EditText's text through setText, and setText runs the filters. If super went first while the lock's filter was in place, the restored text would be replaced by an empty string. Unlocking first means the saved text, for instance a half-typed "C3", goes through the layout's own filters and arrives intact. This relies on the base class running initView during onCreate, which is probably so but worth confirming.

The same filter causes trouble for a field that is still locked. Restoring "A1B2" into it would blank it, leaving an empty field that nobody can fill. Since initData always refills a locked field from the intent, there is nothing worth saving, so lockCode turns off state saving for the view and unlockCode turns it back on. After a rebuild a locked field then shows the code from the intent, and an unlocked one shows what the user had typed.

When the field is emptied, the next button should follow. By the time a server answer arrives the text watcher has been added, so setting the text to "" should disable the button just as deleting by hand does. That is why unlockCode does not touch the button itself. In initData the explicit enabling stays, since there the text is set before the watcher exists.

For status "2" I unlock before the dialog is built rather than inside the tv_sure click. The dialog may also be closable with the back key, and an unlock tied to the click would miss that path and leave the user stuck again. Unlocking early covers every way out. I don't try to raise the keyboard, because another window has focus at that moment; the field takes focus and a tap opens the keyboard as usual.

I leave other outcomes alone. Status "1" moves the flow on, so the lock is irrelevant there. A status value that matches none of the branches gives no feedback today, and I don't know what such a value would mean, so I won't guess that the code was rejected. The wording of the messages and the dialog also stay as they are. ExchangeCenterActivity and ExchangeCenterAdapter both start this screen through a plain Intent, and nothing about the extras changes for them.

Tests should pin down the field after each rejection of a pre-filled "A1B2": empty and focusable for "0" and "2", still "A1B2" and focusable for "3". A typed code should keep its text in all three cases. A layout filter should be present again after unlocking. Finally, recreating the activity should give back a locked "A1B2" if nothing was rejected, and the user's own partial text in an editable field if something was.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter or confirm a second-treatment redeem code and checks it with the server. The
  * exchange center opens this screen with a redeemType extra, and a list row also adds a redeemcode
- * extra that pre-fills and locks the field. The next button stays disabled until the trimmed field
+ * extra that pre-fills the field and locks it until the server turns that code down; after that
+ * another code can be typed. The next button stays disabled until the trimmed field
  * text is non-empty, and tapping it sends the code to the insh_two_validateRedeemCode service. The
  * returned status decides whether a toast or dialog appears or the flow moves on: for redeem type
  * 1 the code goes back over EventBus and the exchange center closes too, otherwise
@@ -48,10 +49,15 @@
 public class WriteRedeemCodeActivity extends BaseActivity2 implements View.OnClickListener, TextWatcher {
 
     private static final String TAG = "WriteRedeemCodeActivity";
+    private static final String STATE_CODE_LOCKED = "codeLocked";
     private EditText mEt_Code;
     private Button mBtn_next_step;
     private ImageView mIv_back;
     private int mRedeemType;
+    // True while the field holds a pre-filled code that the user may not change.
+    private boolean mCodeLocked;
+    // The field's own filters, kept while it is locked and put back by unlockCode.
+    private InputFilter[] mEditableFilters;
 
     @Override
     public void setStatusBarColor() {
@@ -84,24 +90,75 @@
         // for it, and the button has to be enabled explicitly below.
         if (!TextUtils.isEmpty(redeemcode)) {
             mEt_Code.setText(redeemcode);
-            mEt_Code.setFocusable(false);
-            mEt_Code.setFocusableInTouchMode(false);
-            mEt_Code.setFilters(new InputFilter[]{new InputFilter() {
-                @Override
-                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    // Any inserted text is replaced by an empty string, so no characters can be
-                    // typed into the pre-filled code; focus is also turned off just above.
-                    return source.length() < 1 ? dest.subSequence(start, dend) : "";
-                }
-            }});
+            lockCode();
             mBtn_next_step.setEnabled(true);
         }
+    }
+
+    /**
+     * Makes the pre-filled code read-only. unlockCode undoes every setting made here.
+     */
+    private void lockCode() {
+        mCodeLocked = true;
+        mEditableFilters = mEt_Code.getFilters();
+        mEt_Code.setFocusable(false);
+        mEt_Code.setFocusableInTouchMode(false);
+        // The filter below would also blank a text restored from the instance state, so a locked
+        // field saves none; initData fills it from the intent again.
+        mEt_Code.setSaveEnabled(false);
+        mEt_Code.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Any inserted text is replaced by an empty string, so no characters can be
+                // typed into the pre-filled code; focus is also turned off just above.
+                return source.length() < 1 ? dest.subSequence(start, dend) : "";
+            }
+        }});
+    }
+
+    /**
+     * Lets the user enter another code once the pre-filled one has been turned down. Does nothing
+     * when the field is not locked, so a code typed by hand is left alone.
+     *
+     * @param clear true to empty the field, false to keep the code for another try
+     */
+    private void unlockCode(boolean clear) {
+        if (!mCodeLocked) {
+            return;
+        }
+        mCodeLocked = false;
+        mEt_Code.setFilters(mEditableFilters);
+        mEt_Code.setSaveEnabled(true);
+        mEt_Code.setFocusable(true);
+        mEt_Code.setFocusableInTouchMode(true);
+        if (clear) {
+            // The text watcher is in place by now, so this disables the next button as well.
+            mEt_Code.setText("");
+        }
+        mEt_Code.setSelection(mEt_Code.getText().length());
+        mEt_Code.requestFocus();
     }
 
     private void regEvent() {
         mBtn_next_step.setOnClickListener(this);
         mEt_Code.addTextChangedListener(this);
         mIv_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOCKED, mCodeLocked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData has locked the field again from the intent. Unlock it before super restores
+        // the text, which the lock's filter would otherwise replace by an empty string.
+        if (!savedInstanceState.getBoolean(STATE_CODE_LOCKED, true)) {
+            unlockCode(false);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -154,6 +211,7 @@
                             // the screen stays open.
                             if ("0".equals(status)) {
                                 DZZWTools.showToast(mContext, "该兑换码已使用", 0);
+                                unlockCode(true);
                             } else if ("1".equals(status)) {
                                 // Type 1 sends the validated code to RedeemcodeEvent subscribers
                                 // and posts ExchangeCenterEvent(true), which makes
@@ -171,6 +229,9 @@
                                     finish();
                                 }
                             } else if ("2".equals(status)) {
+                                // Unlocked before the dialog shows, so it does not matter how the
+                                // dialog is closed.
+                                unlockCode(true);
                                 View view = View.inflate(mContext, R.layout.item_code_failure, null);
                                 // The dialog's only action, the sure text, just dismisses it and
                                 // leaves the user on this screen to enter another code.
@@ -186,6 +247,8 @@
                                 // Status "3" shows a toast that the code cannot be used for now;
                                 // any status value not matched above gives no feedback.
                                 DZZWTools.showToast(mContext, "该兑换码暂时不能使用", 0);
+                                // The code may work later, so it stays in the field.
+                                unlockCode(false);
                             }
                         } else {
                             DZZWTools.showToast(mContext, resultdesc, 0);
